Tapping two chat messages in quick succession can open two report-or-block choosers on top of each other. Only the newer one is tracked, so when the chat later closes its open dialog, the older chooser stays on screen, tied to a message the user has moved on from. At most one chooser should be open at a time, for both text and stamp messages.

Both item click handlers build a LiveChatReportUserDialogFragment, assign it straight to dialogFragment and call show on it with an empty tag. Neither looks at what the field held before. The comment in the stamp handler even says so: the reference is replaced without closing a dialog that may already be tracked. Because show only commits a fragment transaction that runs a little later on the main thread, the first chooser does not yet cover the list when the tap has been handled, and a second tap can still reach another row.

Take a tap on message A followed at once by a tap on message B. Under the present lines dialogFragment first holds chooser A, then chooser B, and both get shown. A later dismissDialog calls dismissAllowingStateLoss on B and sets the field to null, so nothing in this layout refers to A any more and it stays up until the user closes it by hand. With the new behaviour the tap on B dismisses A first, the field goes through null to B, and only B ends up open. A later dismissDialog then closes the one chooser there is.

I want the rule in one place, since the two handlers repeat the same block and would otherwise both need to remember it. A small private function next to dismissDialog closes whatever is tracked, records the new dialog and shows it. It takes the finished fragment as a DialogFragment, so each handler keeps calling newInstance with its own data type, as it does now. Ignoring the second tap while a dialog is tracked looks tempting, but it would go wrong: a chooser the user has closed may still sit in the field, because cancelling it does not clear the field here, and the next legitimate tap would then do nothing. Replacing the older chooser avoids that trap and also follows the user's latest choice.

An ordinary single tap behaves as before. If the field is null, the safe call in dismissDialog does nothing and the chooser opens. If it holds a chooser the user has already cancelled, DialogFragment treats a second dismissal as a no-op, so that is harmless too. When A is still waiting in its pending transaction, its removal is queued after its addition and before B is added, so the order works out. The early returns ahead of the dialog code stay where they are, which means a tap that opens nothing also closes nothing.

A test should tap two different messages before pending transactions run, then execute them and check that exactly one chooser is present and that it belongs to the second message. It is worth covering text then text, stamp then stamp, and one mixed pair, followed by dismissDialog leaving no chooser behind. A last case should cancel a chooser and tap again, expecting a new one to open.

@@ -353,14 +353,10 @@
                             return // Do nothing
                         }
 
-                        // The chooser replaces the dialogFragment reference without closing a
-                        // dialog that may already be tracked, and it is shown with an empty tag.
-                        dialogFragment = LiveChatReportUserDialogFragment.newInstance(
-                            data,
-                            onReportDialogListener
-                        ).also {
-                            it.show(fm, "")
-                        }
+                        showChooserDialog(
+                            fm,
+                            LiveChatReportUserDialogFragment.newInstance(data, onReportDialogListener)
+                        )
                     }
                 }
 
@@ -375,12 +371,10 @@
                         return // Do nothing
                     }
 
-                    dialogFragment = LiveChatReportUserDialogFragment.newInstance(
-                        data,
-                        onReportDialogListener
-                    ).also {
-                        it.show(fm, "")
-                    }
+                    showChooserDialog(
+                        fm,
+                        LiveChatReportUserDialogFragment.newInstance(data, onReportDialogListener)
+                    )
                 }
             }
         )
@@ -510,6 +504,16 @@
     fun dismissDialog() {
         dialogFragment?.dismissAllowingStateLoss()
         dialogFragment = null
+    }
+
+    /**
+     * Closes the tracked dialog before showing the new chooser, so two quick taps on messages
+     * never leave an older chooser open that dismissDialog can no longer reach.
+     */
+    private fun showChooserDialog(fragmentManager: FragmentManager, chooser: DialogFragment) {
+        dismissDialog()
+        dialogFragment = chooser
+        chooser.show(fragmentManager, "")
     }
 
     /**
